Every button size offers only one sizing, a fixed square. That suits a button holding a single icon, but a button with a text label is held to the same width, so its text wraps or is clipped. Each size should also offer sizing for labelled buttons: never smaller than the square, but free to grow with the content. The existing square sizing must stay as it is.

ButtonSize describes a button through padding tokens, a textStyle and a single sizing value, sizeModifier. The only sizing function imported from the layout package is size, which sets width and height to the same fixed value. A square is right for an icon, and SmallPrimaryIconButtonStyle passes ButtonSize.SmallSize for that purpose. The presence of textStyle shows that a size is also meant to serve buttons with text, and for those a fixed width is wrong. A caller with a label has to ignore sizeModifier and repeat the dimension by hand.

I add a second property, labelSizeModifier, next to sizeModifier. It uses sizeIn with the edge of the square as both minWidth and minHeight. A labelled button then lines up with an icon button of the same size as long as its content fits, and a very short label never makes it narrower than the square. I considered a fixed height with a free width, but that would clip the text when the user raises the font scale. Changing sizeModifier itself to a minimum is not an option either, because icon buttons rely on the exact square.

The edge comes from a when over the three sizes inside the interface. ButtonSize is sealed, so the when needs no else branch, and a size added later fails to compile until it gets an edge here. The cost is that 36, 48 and 56 dp are stated in this getter as well as in the modifiers the objects build, so the comment asks for the two to be kept in step. Declaring an abstract property and overriding it in each object would keep the numbers closer together, but it would repeat the same sizeIn call three times. The getter builds a small modifier on each read, which is cheap, and it needs no composable context.

Take SmallSize with loose constraints and a label that measures 80 by 20 dp including its padding. With sizeModifier the button is 36 by 36 dp, so the label does not fit. With labelSizeModifier it is 80 by 36 dp. If larger text makes the same content 80 by 44 dp, the button becomes 80 by 44 dp. For LargeSize, content of 20 by 20 dp still gives 56 by 56 dp.

The order of modifiers matters to callers: padding applied after labelSizeModifier counts towards the minimum, while padding applied before it is added outside, so the comment says which order to use. A parent with a smaller maximum still wins, because sizeIn respects incoming constraints. Nothing switches to the new property by itself, so ButtonStyle keeps its current behaviour. A layout test should pin down, for each size, that tiny content gives exactly the square and that wide content grows only in width. It should also compare the minimum with the measured sizeModifier, so that the repeated numbers cannot drift apart.

@@ -8,6 +8,7 @@
 package design.grumpy
 
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -29,9 +30,34 @@
     val paddingVertical: SpacingToken
 
     /**
+     * Fixed square for buttons that hold a single icon. For buttons with text, use
+     * labelSizeModifier.
+     *
      * sizeModifier is not composable, so each object can build it once when it is initialized.
      */
     val sizeModifier: Modifier
+
+    /**
+     * Sizing for buttons that hold a text label. The button is at least as wide and as tall as
+     * the square of sizeModifier, and grows when its content needs more room.
+     *
+     * Apply the padding after this modifier, so that the padding counts towards the minimum.
+     *
+     * The edges below are the ones the objects pass to size in sizeModifier. Keep them in step.
+     */
+    val labelSizeModifier: Modifier
+        get() {
+            val minEdge = when (this) {
+                SmallSize -> 36.dp
+                MediumSize -> 48.dp
+                LargeSize -> 56.dp
+            }
+            return Modifier
+                .sizeIn(
+                    minWidth = minEdge,
+                    minHeight = minEdge,
+                )
+        }
 
     @get:Composable
     val textStyle: TypographyToken
